Every wait in the second-order ride test is asserted without a message. When one times out, the failure is a bare AssertionError, and it does not say which step stalled or which order was involved. Each wait should explain what was expected and for which order.

The test checks the whole second-order flow by polling with AppHost.until and passing the result straight to assertTrue. Each of these assertTrue calls has no message. A timeout therefore gives an AssertionError with no text, and the only clue is a line number. Several polls look almost the same. The two offered()-with-one-row waits are identical except for the order they follow. Two polls also catch every exception and return false, so a backend call that keeps failing looks just like "not yet". Nobody debugging a stalled flow can tell which of these happened without rerunning it under a debugger.

I add a failure message to each wait assertion. The message names the step and the order id it concerns: letGo or grabbed, which are effectively final locals already captured by the lambdas. I leave the polling lambdas unchanged. Rethrowing from inside them would change what until sees. Splitting the combined notice-and-close condition into two waits would also change the behaviour that the comment there describes. Instead, the message for that combined wait also reports whether the offer dialog is still open when it is built. That tells us which half of the condition failed, and it uses only the offered() helper the file already defines. The message is built after until returns, so evaluating offered() then is harmless.

Edge cases: the message for the second offer wait is built with grabbed, so it cannot be mistaken for the first order's wait. The fare-button wait has no order yet, so its message names the missing UI state instead. None of the conditions, timeouts or assertEquals checks change, so the test passes and fails in exactly the same cases as before. Only the failure text gets richer. The confirmedAt wait is treated the same way. The status checks already compare concrete values and report expected/actual, so they need nothing.

Example: suppose preLoadOrder returns 5 for letGo and the backend never marks D001's offer rejected. Today the run ends with "java.lang.AssertionError" and nothing else. With the new messages it ends with "the backend never recorded D001 rejecting order 5". Likewise, suppose the grab notice shows but the dialog lingers for grabbed order 6. The failure then reads "...after grabbing order 6 (offer dialog still open: true)".

@@ -52,38 +52,44 @@
         AppHost.destroyFinished();   // the main screen, which rejects the orders it can't show
         ride.findViewById(R.id.takepassen).performClick();
         AppHost.tapInDialog("乘客是否已上車", android.R.id.button1);
-        assertTrue(AppHost.until(() -> ride.findViewById(R.id.input_fare_btn).getVisibility() == View.VISIBLE));
+        assertTrue("the fare button never showed after confirming the passenger is in the car",
+                AppHost.until(() -> ride.findViewById(R.id.input_fare_btn).getVisibility() == View.VISIBLE));
 
         int letGo = preLoadOrder("臺南市北區公園路1號");
         // offered() is looked up afresh on each poll, since the dialog may be created after the
         // push.
-        assertTrue(AppHost.until(() -> offered() != null && offered().getAdapter().getCount() == 1));
+        assertTrue("no ReceiveOrderDialog with exactly one row offered pre-load order " + letGo,
+                AppHost.until(() -> offered() != null && offered().getAdapter().getCount() == 1));
         // getView builds a fresh row from the adapter, and its buttons call the same listeners as
         // the row on screen.
         View row = offered().getAdapter().getView(0, null, offered());
         assertEquals("上車地點:臺南市北區公園路1號", ((TextView) row.findViewById(R.id.num)).getText().toString());
         row.findViewById(R.id.btncancel).performClick();
-        assertTrue(AppHost.until(() -> {
+        assertTrue("the backend never recorded D001 rejecting order " + letGo, AppHost.until(() -> {
             try {
                 return InstantOrderTest.order(letGo).getJSONObject("offers").getJSONObject("D001").getBoolean("rejected");
             } catch (Exception e) {
                 return false;
             }
         }));
-        assertTrue(AppHost.until(() -> offered() == null));
+        assertTrue("ReceiveOrderDialog stayed open after letting order " + letGo + " go",
+                AppHost.until(() -> offered() == null));
         // One driver's rejection leaves the order dispatching for others.
         assertEquals("dispatching", InstantOrderRideTest.status(letGo));
 
         int grabbed = preLoadOrder("臺南市中西區民族路二段2號");
-        assertTrue(AppHost.until(() -> offered() != null && offered().getAdapter().getCount() == 1));
+        assertTrue("no ReceiveOrderDialog with exactly one row offered pre-load order " + grabbed,
+                AppHost.until(() -> offered() != null && offered().getAdapter().getCount() == 1));
         offered().getAdapter().getView(0, null, offered()).findViewById(R.id.btngrab).performClick();
         // Waits both for the notice naming the grabbed order's address and for the offer dialog to
         // close.
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("臺南市中西區民族路二段2號") && offered() == null));
+        boolean noticed = AppHost.until(() -> AppHost.dialogText().contains("臺南市中西區民族路二段2號") && offered() == null);
+        assertTrue("no notice naming 臺南市中西區民族路二段2號 with the offer dialog closed after grabbing order "
+                + grabbed + " (offer dialog still open: " + (offered() != null) + ")", noticed);
         assertEquals("grabbed", InstantOrderRideTest.status(grabbed));
         assertEquals("D001", InstantOrderTest.order(grabbed).getString("driverAccount"));
         AppHost.tapInDialog("臺南市中西區民族路二段2號", R.id.next);
-        assertTrue(AppHost.until(() -> {
+        assertTrue("order " + grabbed + " was never confirmed after tapping next", AppHost.until(() -> {
             try {
                 return InstantOrderTest.order(grabbed).has("confirmedAt");
             } catch (Exception e) {
